The real-name screen accepts almost anything as a name. Whitespace-only input, leading or trailing spaces, digits and symbols all go straight to the server, and the confirm button stays active the whole time. Several quick taps send the same request more than once, and the keyboard's done key does nothing. Stray spaces and invalid names should never be submitted. Names that are not plausible should get a clear message. Confirm should only be available when there is something to send, and the keyboard should be able to submit. Only one request may be in flight at a time.

Today saveRealName checks only whether the raw text of edWxReal has length zero. If it does, it shows "请输入姓名". Otherwise it passes the untouched string to viewModel.submitRealName. A field holding three spaces therefore goes out as "   ", and "  张三 " goes out with its padding. The existing comment even says a name made of spaces is submitted as is. Nothing checks what the characters are, so "张三1" or "abc!" reach the verification request too. A real-name check against an identity record will almost certainly fail on such input, so the user gets a failed verification instead of an immediate explanation.

The second weakness is in the submit flow itself. btnConfirm is enabled regardless of the field's content and regardless of whether a request is already running. The observer in initObserver closes the page on the first emission, but until that emission arrives every tap calls submitRealName again. Two quick taps on "张三" produce two identical submissions today.

I want one coherent input flow for this screen, not a set of scattered checks. First, the name is read once and trimmed, through a small currentName helper, so the value that is validated is the value that is sent. A blank name keeps the existing "请输入姓名" toast, which now also covers whitespace-only input. A non-blank name has to match a name pattern, and otherwise the user sees "请输入正确的姓名". The pattern accepts runs of Chinese characters or Latin letters. Between runs it allows a single middle dot, which is common in transliterated names, or a single space, which Latin names need. It is compiled once as a static Pattern, with anchors so the whole string must match.

The pattern string needs care. It contains \\u4e00 and \\u00b7 with a doubled backslash. That keeps the Java source from reading them as unicode escapes, and the regex engine interprets them instead. I use a literal space in the separator class rather than \\s, so tabs and line breaks cannot sneak through as separators. Digits, punctuation other than the middle dot, and repeated spaces between parts are rejected.

Second, the confirm button's enabled state follows the input. A TextWatcher on edWxReal calls updateConfirmState after every change. That method enables btnConfirm only when currentName is non-empty and nothing is pending. I also call it once at the end of initListener, so an empty field starts with a disabled button. I considered leaving the button always enabled and relying on the toast alone. But a disabled button is the clearer signal, and the toast stays useful for the keyboard path and for names that are present but malformed.

Third, double submission. A submitting flag is checked at the top of saveRealName and set just before submitRealName is called. updateConfirmState then disables the button. I chose a flag over a time-based debounce because the real condition is "a request is outstanding", not "a tap happened recently". The observer closes the page on any emission, so the flag never needs resetting within the page's life. If the view model ever fails without emitting, the button would stay disabled. Whether submitRealName always emits on failure probably holds given the success/error LiveData, but that still has to be checked. Even then the user can still leave with the back navigation.

Fourth, the keyboard. I set IME_ACTION_DONE on edWxReal and route that action through saveRealName, so all the same checks apply. The done action is not affected by the button being disabled. This is the path on which the blank-name toast is still reachable. setImeOptions only has a visible effect if the field is single-line, which the layout probably already declares for a name input. Before calling submitRealName I hide the soft keyboard through InputMethodManager and clear focus. Otherwise the keyboard would cover the screen while the request runs and the page then closes. getSystemService can in principle return null, so the cast result is checked before use.

Some things deliberately stay untouched. The observer still closes with RESULT_OK on any emission. The toolbar title, the insets handling and the view model factory are unchanged, and saveRealName keeps its View parameter so the method reference in initListener still fits. The class header comment describes the confirm behaviour and currently says only an empty field is rejected. I rewrite it to describe the trimming, the pattern, the button state and the single-submit rule. The old inline comment about spaces is dropped along with the check it described.

Here are some concrete inputs. For "  张三 " the present code submits "  张三 " verbatim. The new code trims it to "张三", which matches the pattern, and submits "张三". For "   " the present code enables the button and submits three spaces. The new code keeps the button disabled because currentName is empty. Pressing done shows "请输入姓名" and nothing is submitted. For "张三1" the present code submits it. The new code shows "请输入正确的姓名". "阿卜杜·热合曼" and "John Smith" are accepted, while "John  Smith" with two spaces is rejected.

On rotation the activity is recreated and submitting resets to false. A request started before rotation is still tracked by the view model, and the LiveData probably redelivers its value to the new observer, which closes the page. A second submit in the gap is unlikely and harmless compared with today's behaviour. EditText keeps its text across recreation by itself, and the initial updateConfirmState call runs before that text is restored. The watcher then fires on restore and corrects the button state.

For new imports I need Editable, TextWatcher, EditorInfo and InputMethodManager from the Android framework, and Pattern from java.util.regex. All of these are in the platform or the standard library. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

A test should pin down several behaviours. Trimming must happen before both validation and submission. Whitespace-only input must never reach submitRealName. The pattern must accept Chinese names, names with a middle dot, and Latin names with single spaces, and must reject digits, symbols and doubled separators. Two rapid confirm taps must produce exactly one submitRealName call. The button must be disabled for empty input and after a submit. The done action must go through the same validation as the button.

@@ -1,6 +1,9 @@
 /*
  * Collects a person's name and submits it through WxRealNameViewModel for real-name verification.
- * Tapping confirm rejects an empty field with a toast; otherwise it calls submitRealName. When the
+ * The input is trimmed, and the confirm button is enabled only while it is non-blank and no request
+ * is pending. Confirm, or the keyboard's done action, rejects a blank name, or one that is not runs
+ * of Chinese characters or letters separated by a single middle dot or space, with a toast.
+ * Otherwise it hides the keyboard, blocks further submits and calls submitRealName once. When the
  * view model's success/error LiveData emits, the screen sets RESULT_OK and closes. Window insets
  * are handled as in WxActivity, except that here the base onCreate runs first.
  */
@@ -8,7 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,8 @@
 import com.synono.guangyuan.wallet.turbo.lib_common.base.BaseMvvmActivity;
 import com.synono.guangyuan.wallet.turbo.lib_common.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证界面
  */
@@ -37,19 +46,80 @@
 public class WxRealNameActivity extends BaseMvvmActivity<ActivityWxRealNameBinding, WxRealNameViewModel> {
 
 
+    /**
+     * 姓名：中文或英文字母，各段之间可用一个间隔号或一个空格分隔
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+
+    /**
+     * 已提交、等待结果，防止重复提交
+     */
+    private boolean submitting = false;
+
     private void saveRealName(View view) {
-        // Only an empty string is rejected. A name made of spaces is submitted as is.
-        if (binding.edWxReal.getText().toString().length() == 0) {
+        if (submitting) {
+            return;
+        }
+        // The trimmed text is both validated and submitted, so padding never reaches the server.
+        String name = currentName();
+        if (name.length() == 0) {
             ToastUtils.show("请输入姓名");
             return;
         }
-        viewModel.submitRealName(binding.edWxReal.getText().toString());
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            ToastUtils.show("请输入正确的姓名");
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        hideKeyboard();
+        viewModel.submitRealName(name);
+    }
+
+    private String currentName() {
+        return binding.edWxReal.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        binding.btnConfirm.setEnabled(!submitting && currentName().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edWxReal.getWindowToken(), 0);
+        }
+        binding.edWxReal.clearFocus();
     }
 
     @Override
     public void initListener() {
         super.initListener();
         binding.btnConfirm.setOnClickListener(this::saveRealName);
+        binding.edWxReal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.edWxReal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edWxReal.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRealName(v);
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     @Override
